The Customer Relation tests leave real gaps. The complaint test finds the posted query with a hand-written loop and fails with a bare NullPointerException if nothing was posted. The refusal tests only look at the snackbar: nothing shows that a refused CNIC never reaches the server, or that a refused subject posts nothing and never returns to MainActivity. Nothing covers correcting a refused CNIC and going on, or an inquiry without a vehicle. Leaving the section mid-request only checks the later return, not the late reply itself. These cases should be pinned down.

The test class drives the Customer Relation section in two steps. firstStep builds a MainActivity, selects the last tab, fills the contact fields and clicks move_next. secondStep then waits until CustomerRelationSecondFragment fills main_layout with its makes loaded and the Corolla variants cached. After a submit, the tests read the snackbar through awaitSnackbar. Only the complaint test also looks at what the dealer server recorded in CustomerRelationScripts.queries, and only that test checks the delayed return to MainActivity in detail.

The weakest spot is how the complaint test looks up the posted query. It declares posted as null, loops over every query, and keeps the last one whose subject matches. Then it calls posted.get("department") straight away. If the submit never reached the server, the failure is a NullPointerException on that line rather than an assertion that says nothing was posted. The loop also calls query.get("subject").equals(...), so a recorded query with no subject would throw inside the loop. I want this lookup in one small static helper that takes the subject and returns the last match or null, with the comparison turned around to subject.equals(query.get("subject")). Each caller then states assertNotNull (or assertNull) itself, and the other tests can reuse the same lookup.

The refusal tests are thin. invalidCnicIsRefusedInTheFirstStep checks the "Invalid CNIC" snackbar and that CustomerRelationFragment is still in place. It does not check whether update_name.php was asked anyway. The leaving test already shows how to watch that script: DealerServer.overrides takes a lambda per script name, and "successful" is the reply the first step accepts. So I add a helper that installs an override on update_name.php. The override counts each request in an AtomicInteger and still answers "successful", so the flow behaves as it does against the normal script. The tests that use it remove the override in a finally block, as the existing tests do.

With that counter, the invalid CNIC test idles the main looper after the refusal. It then asserts that the counter is 0 and that no activity was started. A refusal that only shows a snackbar but still sends the update would fail here. The validation probably runs before the request, since the fragment stays in place, and this pins that order down.

A refused CNIC has a natural follow-up that no test covers: the user fixes it and goes on. The new case starts with "35202123" and waits for "Invalid CNIC". It then clears client_cnic with setText("") and types the 13 digits "3520212345671". The clear is there because type may append to what is already in the field, and I don't want the test to depend on that. After that it clicks move_next again and waits through secondStep. The other fields probably keep what firstStep typed, because the same fragment instance stays in place. Afterwards the counter must be exactly 1. The refused attempt sent nothing, the corrected one sent one request, and the second step was still reached.

For example, today "35202123" leads to the snackbar and nothing more is checked. With the new lines, that same input gives the snackbar, a counter of 0 and no started activity. Changing the field to "3520212345671" gives a counter of 1 and CustomerRelationSecondFragment with more than one entry in its make spinner.

missingSubjectIsRefused gets the same treatment. After the "Fill all Required Fields" snackbar and the "Enter your subject" error, it asserts three things. No query with an empty subject was recorded. CustomerRelationSecondFragment is still in main_layout. After idleFor 1200 milliseconds, no activity was started. That idle is the same one the complaint test uses to let the delayed return happen, so a refused form that still returned to MainActivity would be caught. The lookup by "" is safe because no other test posts an empty subject.

The leaving test holds the update_name.php reply behind a latch, leaves the section, releases it and idles the looper so the late reply runs after the section was left. Then it builds a new activity and moves on, so a late reply that still started something goes unnoticed. I add assertNull(getNextStartedActivity()) right after that idle, inside the try so the finally still releases the latch and removes the override. This matches the test's name, which promises that leaving before a reply starts nothing. In its second half, after the "Your Inquiry" snackbar, it now also looks up "Leasing terms" and checks that the department Finance reached the server. Before, only the snackbar showed that.

The empty make list test waits for CAR_MAKE_SET because, as its comment says, no variant key will appear. I make that explicit after the submit: the preferences must not contain VARIANTCorolla. The query posted under "Showroom hours" must exist and carry department Sales. Before, the test only showed that the snackbar appeared. Now it also shows that the form really reached the server with no makes.

The complaint test is the only one that reads the intent of the delayed return, and it stops after reading one intent. I add assertNull on a second getNextStartedActivity so the return is shown to start MainActivity once and not twice.

There is also no test for the plain path without a vehicle that also checks what was posted and the return. The new inquiry case sends "3520212345671" in the first step, skips the vehicle spinners and submits an Inquiry to Finance. It checks the snackbar. It checks that the posted query carries department Finance and the CNIC from the first step. It checks that after 1200 milliseconds MainActivity is started with the Name extra "Ayesha Khan". This shows that the first step's data reaches the second step's post even when no vehicle is given. Its subject, "Leasing for a Corolla", differs from the leaving test's "Leasing terms" so each lookup finds its own query.

I considered folding the three query types into one parameterised test. But Complaint, Inquiry and Suggestion each already have a confirmation check in some test, and the Robolectric runner here is not set up for parameters. Separate cases in the file's existing style are clearer. I also keep firstStep as it is. Its comment about which CNICs pass or fail stays true, and the corrected-CNIC case needs to retype one field on the same fragment, not rebuild the activity.

The class header comment lists what the tests cover, so it now also names the corrected CNIC and the inquiry without a vehicle. The imports gain assertNotNull, assertFalse and AtomicInteger. No name that other code might use changes, and no existing assertion is dropped or loosened. The assertions in the complaint test stay exactly as they were, now fed by the helper.

@@ -4,8 +4,8 @@
  * reached once the section's fragment is replaced by CustomerRelationSecondFragment, its make list
  * is filled and the Corolla variants are cached. A submitted query is checked in
  * CustomerRelationScripts.queries, and the section later starts MainActivity again. The tests also
- * cover leaving the section mid-request, an empty make list, a missing subject and an invalid
- * CNIC.
+ * cover leaving the section mid-request, an empty make list, a missing subject, an invalid CNIC
+ * that never reaches the server, a corrected CNIC that passes, and an inquiry without a vehicle.
  */
 package invader.nomi.geek.toyotafsd;
 
@@ -14,6 +14,8 @@
 import static invader.nomi.geek.toyotafsd.TestSupport.awaitSnackbar;
 import static invader.nomi.geek.toyotafsd.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,31 @@
         form.findViewById(R.id.move_next).performClick();
     }
 
+    /** The last posted query with this subject, or null when none was posted. */
+    private static Map<String, String> posted(String subject) {
+        Map<String, String> posted = null;
+        // If several queries matched, the last one is kept.
+        for (Map<String, String> query : CustomerRelationScripts.queries) {
+            if (subject.equals(query.get("subject"))) {
+                posted = query;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Answers the first step as the server does and counts how often it was asked. Callers remove
+     * the override for update_name.php when done.
+     */
+    private static AtomicInteger countFirstSteps() {
+        AtomicInteger asked = new AtomicInteger();
+        DealerServer.overrides.put("update_name.php", request -> {
+            asked.incrementAndGet();
+            return "successful";
+        });
+        return asked;
+    }
+
     @Test
     public void complaintWithVehicleAndPboIsPostedAndReturnsToMainActivity() {
         firstStep("3520212345671");
@@ -119,13 +147,8 @@
         submit(form, "Complaint", "Services", "Brake noise after the first service", "The brakes squeal since the service.");
 
         assertEquals("Your Complaint is Submitted to concerned Department", awaitSnackbar(activity));
-        Map<String, String> posted = null;
-        // Finds the posted query by its subject; if several matched, the last one would be kept.
-        for (Map<String, String> query : CustomerRelationScripts.queries) {
-            if (query.get("subject").equals("Brake noise after the first service")) {
-                posted = query;
-            }
-        }
+        Map<String, String> posted = posted("Brake noise after the first service");
+        assertNotNull(posted);
         assertEquals("Services", posted.get("department"));
         assertEquals("Toyota Corolla XLi 1.3, M/T 2015",
                 posted.get("make") + " " + posted.get("model") + " " + posted.get("variant") + " " + posted.get("year"));
@@ -138,6 +161,8 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Ayesha Khan", back.getStringExtra("Name"));
+        // The return is started once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +185,8 @@
                 Thread.sleep(10); // until the first step's reply is posted
             }
             shadowOf(getMainLooper()).idle();
+            // The late reply arrives after the section was left and must start nothing either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Counting down again releases the server thread even if something above failed; a
             // second countDown on a zero latch does nothing.
@@ -170,6 +197,9 @@
         firstStep("");
         submit(secondStep(), "Inquiry", "Finance", "Leasing terms", "Which leasing terms do you offer?");
         assertEquals("Your Inquiry is Submitted to concerned Department", awaitSnackbar(activity));
+        Map<String, String> posted = posted("Leasing terms");
+        assertNotNull(posted);
+        assertEquals("Finance", posted.get("department"));
         leave();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
         // After leaving, the delayed return must start nothing.
@@ -198,6 +228,11 @@
         assertEquals(1, ((Spinner) form.findViewById(R.id.make_spinner)).getCount());
         submit(form, "Suggestion", "Sales", "Showroom hours", "Longer showroom hours on Sundays.");
         assertEquals("Your Suggestion is Submitted to concerned Department", awaitSnackbar(activity));
+        // No makes means no variants were cached either.
+        assertFalse(activity.getSharedPreferences("LOGIN_SHARED_PREF", Context.MODE_PRIVATE).contains("VARIANTCorolla"));
+        Map<String, String> posted = posted("Showroom hours");
+        assertNotNull(posted);
+        assertEquals("Sales", posted.get("department"));
     }
 
     @Test
@@ -209,13 +244,63 @@
         assertEquals("Fill all Required Fields", awaitSnackbar(activity));
         // Besides the snackbar, the empty subject field carries its own error text.
         assertEquals("Enter your subject", ((EditText) form.findViewById(R.id.subject)).getError().toString());
+        // The refused form posts nothing, stays on the second step and never returns to MainActivity.
+        assertNull(posted(""));
+        assertTrue(section() instanceof CustomerRelationSecondFragment);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void invalidCnicIsRefusedInTheFirstStep() {
-        firstStep("35202123");
-        assertEquals("Invalid CNIC", awaitSnackbar(activity));
-        // The refused first step leaves the first fragment in place.
-        assertTrue(section() instanceof CustomerRelationFragment);
+        AtomicInteger asked = countFirstSteps();
+        try {
+            firstStep("35202123");
+            assertEquals("Invalid CNIC", awaitSnackbar(activity));
+            // The refused first step leaves the first fragment in place.
+            assertTrue(section() instanceof CustomerRelationFragment);
+            // The refusal comes before any request, so the server never hears of the first step.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, asked.get());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            DealerServer.overrides.remove("update_name.php");
+        }
+    }
+
+    @Test
+    public void aCorrectedCnicPassesTheFirstStep() {
+        AtomicInteger asked = countFirstSteps();
+        try {
+            firstStep("35202123");
+            assertEquals("Invalid CNIC", awaitSnackbar(activity));
+            // The refused fragment stays, so only its CNIC is replaced before sending again.
+            View form = section().getView();
+            ((EditText) form.findViewById(R.id.client_cnic)).setText("");
+            type(form, R.id.client_cnic, "3520212345671");
+            form.findViewById(R.id.move_next).performClick();
+            secondStep();
+        } finally {
+            DealerServer.overrides.remove("update_name.php");
+        }
+        // Only the corrected attempt reached the server.
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void inquiryWithoutVehicleCarriesTheFirstStepAndReturnsToMainActivity() {
+        firstStep("3520212345671");
+        submit(secondStep(), "Inquiry", "Finance", "Leasing for a Corolla", "Which leasing terms apply to a new Corolla?");
+
+        assertEquals("Your Inquiry is Submitted to concerned Department", awaitSnackbar(activity));
+        Map<String, String> posted = posted("Leasing for a Corolla");
+        assertNotNull(posted);
+        assertEquals("Finance", posted.get("department"));
+        assertEquals("3520212345671", posted.get("cnic"));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Ayesha Khan", back.getStringExtra("Name"));
     }
 }
